The education picker always opens on the second level, 本科, whatever the user saved earlier. Screens that already know a person's level should be able to open it on that level by its id, so submitting untouched keeps the saved value. Unknown ids should change nothing.

The picker fills its wheel with four fixed levels and preselects index 1, with education set to the same entry. That suits a blank form, but a screen holding a saved level has no way to pass it in. If the saved id is level_07, the wheel still shows 本科, and a submit without touching it hands level_02 to the listener. The user has to notice and scroll to 大专 each time. Some callers, such as the résumé screens, probably edit existing records, so this is where it hurts.

The natural key is the level id, because it is stable and callers should not need to know the order of the wheel. Taking a position would tie every caller to that order, and matching on the label would tie them to display text. The present lines only construct EducationEntity from an id and a label, so I prefer not to assume how the bean exposes its id. Instead I keep the ids in a list of their own, in wheel order. A small addLevel helper fills both lists from one call, so an id and its entry always share an index and no level is written out twice.

Selecting has to move the wheel and set education together. I do not want to rely on setCurrentItem firing the selection listener, so setSelectedLevel assigns the entry itself, the same way the constructor pairs the two. With level_07, indexOf gives 2, the wheel goes to 大专 and an untouched submit returns that entry. With level_99 or null, indexOf gives -1 and the current choice stays where it is, which suits a profile with no level stored yet.

The levels, their ids and their order stay the same, and a caller that never asks for a level still starts on 本科. A test should pin down that each of the four ids yields its own entry on an untouched submit, that an unknown id and null leave the default, and that scrolling after a preselection still replaces the choice.

@@ -33,6 +33,8 @@
      */
     private EducationEntity education;
     private List<EducationEntity> list;
+    /** Ids of the entries in list, in the same order. */
+    private final List<String> levelIds = new ArrayList<>();
 
     public EducationPickerView(Context context) {
         super(context);
@@ -45,10 +47,10 @@
         // its adapter.
         itemView.setOnItemSelectedListener(position -> education = list.get(position));
         list = new ArrayList<>();
-        list.add(new EducationEntity("level_01", "研究生"));
-        list.add(new EducationEntity("level_02", "本科"));
-        list.add(new EducationEntity("level_07", "大专"));
-        list.add(new EducationEntity("level_03", "高职"));
+        addLevel("level_01", "研究生");
+        addLevel("level_02", "本科");
+        addLevel("level_07", "大专");
+        addLevel("level_03", "高职");
         itemView.setAdapter(new EducationAdapter(list));
         // Index 1 preselects the second level, and education is set to the same entry next, so a
         // submit without touching the wheel returns what is shown.
@@ -56,6 +58,22 @@
         itemView.setCyclic(false);
         education = list.get(1);
 
+    }
+
+    private void addLevel(String id, String label) {
+        levelIds.add(id);
+        list.add(new EducationEntity(id, label));
+    }
+
+    /**
+     * Preselects the level with the given id. An unknown or null id keeps the current choice.
+     */
+    public void setSelectedLevel(String levelId) {
+        int position = levelIds.indexOf(levelId);
+        if (position >= 0) {
+            itemView.setCurrentItem(position);
+            education = list.get(position);
+        }
     }
 
     public void setTitle(String text) {
